Assigning to or defining a name that is fixed in its scope is silently ignored, so the caller cannot tell a refused write from one that worked. Let both operations report whether the write was accepted, while keeping which writes are accepted unchanged.

Today both two-argument writes, the assignment onNavigationEvent(str, publish) and the definition onMessageChannelReady(str, publish), are void. Each checks the Boolean map onNavigationEvent and, when the name is there, falls through without touching the value map. Nothing comes back, so a script that writes to a fixed name carries on as though the write had worked. EventParamCommands receives one of these scopes as its environment, so command code like that is probably where the answer is useful.

I want the write itself to answer with a boolean. A separate query for fixed names is the other option, but it would have to repeat the walk through the parents that assignment does, and the two could drift apart. Throwing would break callers that rely on the quiet refusal today. The local tail of the assignment is the same code as the definition, so I let the assignment end in a call to the definition; the decision and its answer then live in one place. When the parent chain holds the name, the assignment passes back the parent's answer.

Take a parent where "a" holds v1 and is fixed, and a child that does not define "a". Assigning v2 through the child currently returns nothing and "a" stays v1; afterwards it returns false and "a" still stays v1. Assigning v2 to an unfixed "b" in either scope stores v2 now and also returns true afterwards. Defining "a" directly in the child still creates a local entry and returns true, because only the child's own marks count there.

Passing null for a name that is absent and not fixed returns true: the answer means not refused, rather than that something changed, and the comments should say so. Callers that use these writes as plain statements still compile, but they need rebuilding because the return type changes. The code that marks a name as fixed stays as it is. Tests should pin down the refusal through a child, the accepted removal with null, and that a refused write leaves the old value in place.

@@ -30,24 +30,20 @@
         this.extraCallback = missingDependencyException;
     }
 
-    public final void onNavigationEvent(String str, publish publish) {
+    /**
+     * Returns false if the name is fixed in the scope the assignment reaches, true otherwise.
+     */
+    public final boolean onNavigationEvent(String str, publish publish) {
         // Assignment: a name that is not defined here but is defined further up the parent chain
         // is updated in the scope that holds it, so every child sees the change. Otherwise the
         // name is set or removed locally, unless it is fixed here.
         if (!this.onMessageChannelReady.containsKey(str)) {
             AnalyticsDeferredProxy$$ExternalSyntheticLambda1 parent = this.ICustomTabsCallback;
             if (parent != null && parent.onMessageChannelReady(str)) {
-                this.ICustomTabsCallback.onNavigationEvent(str, publish);
-                return;
+                return this.ICustomTabsCallback.onNavigationEvent(str, publish);
             }
         }
-        if (!this.onNavigationEvent.containsKey(str)) {
-            if (publish == null) {
-                this.onMessageChannelReady.remove(str);
-            } else {
-                this.onMessageChannelReady.put(str, publish);
-            }
-        }
+        return onMessageChannelReady(str, publish);
     }
 
     public final publish onNavigationEvent(String str) {
@@ -81,14 +77,20 @@
         this.onNavigationEvent.put(str, Boolean.valueOf(true));
     }
 
-    public final void onMessageChannelReady(String str, publish publish) {
+    /**
+     * Returns false if the name is fixed in this scope and was left as it was. True means the write
+     * was not refused, even when null is passed for a name that is not defined here.
+     */
+    public final boolean onMessageChannelReady(String str, publish publish) {
         if (!this.onNavigationEvent.containsKey(str)) {
             if (publish == null) {
                 this.onMessageChannelReady.remove(str);
             } else {
                 this.onMessageChannelReady.put(str, publish);
             }
+            return true;
         }
+        return false;
     }
 
     public final AnalyticsDeferredProxy$$ExternalSyntheticLambda1 extraCallback() {
